A board post carries a flag saying whether its notice is active today, but nothing in the post object relates that flag to the notice settings themselves. The flag only repeats whatever the caller last stored. After a notice's start or end date changes, it can quietly contradict them. There is also no shared way to tell whether a notice period is even coherent, for example an unreadable date or a start after the end.

The post should be able to answer both questions itself: whether its notice is in force on a given day, and whether its period is sound. It should also be able to bring the active flag back in line with its dates when asked. Existing callers that set the flag directly must keep working exactly as now.

Today the post object is pure storage. It holds ntcPstYn, ntcBgngDt and ntcEndDt as plain strings, and nowNtcYn as a separate string. The class comments say outright that nothing derives nowNtcYn from the dates. The setNowNtcYn comment warns that the flag can disagree with the dates until someone sets it again. So the only source of truth for whether a notice is live is whatever code last called setNowNtcYn or passed it positionally into the 29-argument constructor. Any path that updates the dates without recomputing the flag leaves a stale answer behind, and every place that wants the answer has to repeat the date logic on its own.

Take a concrete case. A post has ntcPstYn "Y", ntcBgngDt "2024-03-01" and ntcEndDt "2024-03-31", and some query set nowNtcYn to "Y". If a maintainer then shortens the period with setNtcEndDt("2024-03-10"), getNowNtcYn still returns "Y" on 15 March, because the setter only assigns the field. Nothing in the class can say otherwise. With the new behaviour, ntcActiveOn(15 March 2024) returns false because 15 March is after 10 March. refreshNowNtcYn with the same date stores "N", so getNowNtcYn then returns "N". On 31 March, with the original end date, the check returns true, because I treat both bounds as inclusive. A notice ending "on" a day should still show that day.

I want the derivation to be opt-in rather than automatic. Callers can set nowNtcYn through setNowNtcYn today, and the all-args constructor copies it verbatim. Silently recomputing inside setNtcEndDt or the constructor would change what existing callers read back. So the setters and the constructor stay pure assignments. The new methods only touch nowNtcYn when refreshNowNtcYn is explicitly called. The no-arg refresh and the ntcActiveToday check use the system date. The variants taking a LocalDate exist so that a test, or a batch that wants a fixed reference day, can pin the date.

Naming matters more than usual here. This object is probably bound by a bean mapper on both the database and the web side. A new no-argument method starting with get or is would likely surface as a new property in serialized output or mapper metadata. So I deliberately use ntcActiveOn, ntcActiveToday, refreshNowNtcYn and hasValidNtcPeriod, none of which look like bean accessors. The existing getters and setters are untouched, and every current call keeps compiling and returning what it returns now. That includes getBbsCn on a fresh object, getVdoUrl, and the various setters the service uses.

The harder part is the date format. The setter comment says dates are kept in whatever format the caller supplies. I cannot assume a single pattern, but I also must not guess wildly. I read only the calendar day at the start of the string. Scanning stops at the first whitespace or a 'T', so a time part is ignored. Digits are collected and separators skipped, and the date portion must contain exactly eight digits, which are then parsed as yyyyMMdd with the strict basic ISO formatter. That accepts "2024-03-01", "2024.03.01", "2024/03/01", "20240301" and "2024-03-01 10:30:00", all as 1 March 2024.

Requiring exactly eight digits in the date part, instead of taking the first eight digits anywhere in the string, is what keeps this safe. With a naive first-eight rule, "2024.1.1 10:00" would read as "20241110", which is 10 November, a silently wrong date. Stopping at the space leaves "202411", only six digits, so the value is rejected as unreadable. An impossible day like "20240230" fails inside the strict formatter. I catch DateTimeParseException and treat it the same way.

What "unreadable" means depends on the question. In ntcActiveOn, a present but unreadable bound makes the notice inactive. The check cannot confirm the period, and showing a notice forever because its end date is malformed seems worse than hiding it. In hasValidNtcPeriod, an unreadable date simply fails validation. A blank date, meaning null or whitespace only, is different from an unreadable one. It leaves that side of the period open. So a "Y" notice with no dates at all is active on every day, and one with only an end date is active up to and including that day. That mirrors how the no-arg constructor leaves both dates null.

The notice flag comparison is exact: only "Y" counts. The setNtcPstYn comment already says any string is stored unchanged, so a lower-case "y" or null stays stored. I extend that comment to say such values make the notice inactive, rather than quietly normalising them and changing what getNtcPstYn returns.

hasValidNtcPeriod deliberately ignores ntcPstYn. It answers "are these dates storable as they stand": every present date must be readable, and when both are present the start must not fall after the end. A start equal to the end is fine, a one-day notice. A post that is not a notice passes if its dates are blank or sound. For the second example, ntcBgngDt "2024.1.1" with ntcEndDt "2024-01-31" gives false, because the start is unreadable. ntcActiveOn(15 January 2024) likewise gives false even with ntcPstYn "Y". Under the present code neither question can be asked at all.

I use Objects.requireNonNull on the reference date in ntcActiveOn with the name "baseDate". A null date is a programming error, and a named failure is clearer than an exception from inside isBefore. The refresh methods route through ntcActiveOn, so they inherit the same check.

Several comments become false and need mending. The file header says no method checks or derives anything, and that nowNtcYn is never computed from the notice dates. Both change: the flag still holds what the caller supplies, but it can now be recomputed on request. The setNtcBgngDt comment says nothing here parses the dates or checks them against ntcEndDt. The setter still does not, but the class now does, so the comment has to say where. The setNowNtcYn comment should point at the refresh instead of only warning about drift. The no-arg constructor's remark that no notice period exists until the setters run needs a note that missing dates read as an open period, with the "N" flag still keeping the notice inactive. The all-args constructor comment should say nowNtcYn is copied, not derived. I also annotate the nowNtcYn field comment so its relation to the dates is clear at the declaration.

The new code needs LocalDate, DateTimeFormatter, DateTimeParseException and Objects from the standard library, so those imports go in after the package line. I keep the formatter in a private static final constant next to the fields, in the file's existing comment style. Brace placement, final parameters and four-space indentation follow the rest of the class.

A test should pin these cases. Inclusive bounds: a day equal to the start and a day equal to the end are both active. The day before the start and the day after the end are inactive. Blank bounds on either side behave as open. A non-"Y" flag is always inactive regardless of dates. "2024.1.1 10:00" and "20240230" are unreadable, so they are inactive and invalid. A time suffix after a space or 'T' is ignored. Start after end is invalid while start equal to end is valid. Finally, refreshNowNtcYn overwrites a stale "Y" with "N" and leaves the other fields untouched.

@@ -2,10 +2,20 @@
  * Holds one board post's data as plain mutable state, with a getter and setter for each field:
  * notice and private flags, answer/reply fields, attachment IDs and audit fields. The no-arg
  * constructor seeds a few defaults, and the all-args constructor copies all 29 values exactly as
- * given. No method checks or derives anything. Y/N flags, dates and IDs stay as set, and nowNtcYn
- * holds whatever the caller supplies rather than a value computed from the notice dates.
+ * given. Setters and getters never check or derive anything: Y/N flags, dates and IDs stay as set,
+ * and nowNtcYn holds whatever the caller supplies.
+ *
+ * On top of that storage, the post can answer questions about its own notice period.
+ * ntcActiveOn and ntcActiveToday tell whether the notice is in force on a day, hasValidNtcPeriod
+ * tells whether the stored dates are readable and in order, and refreshNowNtcYn recomputes
+ * nowNtcYn from the notice flag and dates. That recomputation only happens when it is called.
  */
 package com.gallavia.cms.bbs.vo;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 public class BbsCnVO {
 
@@ -24,10 +34,14 @@
         prvtPstYn = "N";
 
         // Assigning null here only restates the field default, so no notice period exists until
-        // setNtcBgngDt and setNtcEndDt are called.
+        // setNtcBgngDt and setNtcEndDt are called. The notice checks read missing dates as an open
+        // period, but the "N" flag above still keeps a fresh post from counting as an active notice.
         ntcBgngDt = null;
         ntcEndDt = null;
     }
+
+    //공지일자 비교에 쓰는 날짜 형식 (yyyyMMdd, 엄격 검사)
+    private static final DateTimeFormatter NTC_DT_FORMAT = DateTimeFormatter.BASIC_ISO_DATE;
 
     //게시물 ID
     private String bbsId;
@@ -81,6 +95,7 @@
     private String mdfrNm;
 
     //현재 날짜 기준 공지 활성화 여부 (Y/N)
+    //호출자가 넣은 값을 그대로 보관하며, refreshNowNtcYn 호출 시에만 공지 일자로 다시 계산된다.
     private String nowNtcYn;
 
     //답변 여부 (Y/N)
@@ -126,15 +141,17 @@
 
     /**
      * The setters accept any string, so a value other than "Y" or "N", including null, is stored
-     * unchanged, and the "N" defaults last only until a setter replaces them.
+     * unchanged, and the "N" defaults last only until a setter replaces them. The notice checks
+     * compare against exactly "Y", so any other stored value, such as "y" or null, reads as inactive.
      */
     public void setNtcPstYn(final String ntcPstYn){
         this.ntcPstYn = ntcPstYn;
     }
 
     /**
-     * Dates are kept as strings in whatever format the caller supplies, and nothing here parses
-     * them or checks them against ntcEndDt.
+     * Dates are kept as strings in whatever format the caller supplies, and this setter neither
+     * parses them nor checks them against ntcEndDt. Reading and ordering the dates happens only in
+     * ntcActiveOn and hasValidNtcPeriod, which take the calendar day at the start of the string.
      */
     public void setNtcBgngDt(final String ntcBgngDt){
         this.ntcBgngDt = ntcBgngDt;
@@ -206,7 +223,8 @@
 
     /**
      * The active-notice flag is never recomputed here, so if ntcBgngDt or ntcEndDt change later,
-     * it can disagree with them until the caller sets it again.
+     * it can disagree with them until the caller sets it again or calls refreshNowNtcYn, which
+     * stores "Y" or "N" derived from ntcPstYn and the notice dates.
      */
     public void setNowNtcYn(final String nowNtcYn){
         this.nowNtcYn = nowNtcYn;
@@ -341,9 +359,75 @@
     }
 
     /**
+     * Tells whether this post is a notice that is in force on the given day. The notice flag must
+     * be exactly "Y". A blank start or end date leaves that side of the period open, and both bounds
+     * are inclusive, so a notice ending on baseDate is still active that day. A date that is present
+     * but cannot be read makes the notice inactive, since its period cannot be confirmed.
+     */
+    public boolean ntcActiveOn(final LocalDate baseDate){
+        Objects.requireNonNull(baseDate, "baseDate");
+        if(!"Y".equals(ntcPstYn)) {
+            return false;
+        }
+        if(!isBlankDt(ntcBgngDt)) {
+            final LocalDate bgngDate = parseNtcDt(ntcBgngDt);
+            if(bgngDate == null || baseDate.isBefore(bgngDate)) {
+                return false;
+            }
+        }
+        if(!isBlankDt(ntcEndDt)) {
+            final LocalDate endDate = parseNtcDt(ntcEndDt);
+            if(endDate == null || baseDate.isAfter(endDate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The same check as ntcActiveOn, against the current system date.
+     */
+    public boolean ntcActiveToday(){
+        return ntcActiveOn(LocalDate.now());
+    }
+
+    /**
+     * Recomputes nowNtcYn for the given day and stores "Y" or "N". Nothing else is changed, and
+     * callers that set the flag themselves are unaffected unless they call this.
+     */
+    public void refreshNowNtcYn(final LocalDate baseDate){
+        this.nowNtcYn = ntcActiveOn(baseDate) ? "Y" : "N";
+    }
+
+    /**
+     * Recomputes nowNtcYn against the current system date.
+     */
+    public void refreshNowNtcYn(){
+        refreshNowNtcYn(LocalDate.now());
+    }
+
+    /**
+     * Tells whether the notice period can be stored as it stands: every date that is present must
+     * be readable, and when both are present the start must not fall after the end. Blank dates
+     * pass, because an open-ended period is allowed. The notice flag is not consulted, so a post
+     * that is not a notice passes as long as its dates, if any, are sound.
+     */
+    public boolean hasValidNtcPeriod(){
+        final boolean bgngBlank = isBlankDt(ntcBgngDt);
+        final boolean endBlank = isBlankDt(ntcEndDt);
+        final LocalDate bgngDate = bgngBlank ? null : parseNtcDt(ntcBgngDt);
+        final LocalDate endDate = endBlank ? null : parseNtcDt(ntcEndDt);
+        if((!bgngBlank && bgngDate == null) || (!endBlank && endDate == null)) {
+            return false;
+        }
+        return bgngDate == null || endDate == null || !bgngDate.isAfter(endDate);
+    }
+
+    /**
      * The arguments are positional and mostly Strings. Swapping two of them, say rgtr and rgtrNm,
      * still compiles and silently stores each value in the other's field, so the call order must
-     * follow this signature exactly.
+     * follow this signature exactly. nowNtcYn is copied as given, not derived from the notice
+     * dates; call refreshNowNtcYn afterwards if the flag should follow them.
      */
     public BbsCnVO(final String bbsId, final String bbsMngId, final String bbsNm, final String bbsCn, final int inqCnt, final String atchFileMngId, final String imgFileMngId, final String absltPath, final String ntcPstYn, final String ntcBgngDt, final String ntcEndDt, final String prvtPstYn, final String ansBbsId, final String ansCn, final int ansGrd, final int ansSn, final String ansStts, final String vdoUrl, final String useYn, final String rgtr, final String regDt, final String rgtrNm, final String mdfr, final String mdfcnDt, final String mdfrNm, final String nowNtcYn, final String answer, final String answerNm, final String ansDt){
         this.bbsId = bbsId;
@@ -378,4 +462,41 @@
         this.answerNm = answerNm;
         this.ansDt = ansDt;
     }
+
+    /**
+     * A notice date counts as blank when it is null or only whitespace. Such a date leaves its side
+     * of the period open.
+     */
+    private static boolean isBlankDt(final String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads the calendar day at the start of a stored notice date. The date part ends at the first
+     * whitespace or 'T', so any time part is ignored. Within it, separators are skipped and exactly
+     * eight digits must remain, read as yyyyMMdd. So "2024-01-05", "2024.01.05", "20240105" and
+     * "2024-01-05 10:30:00" all give 5 January 2024. Unpadded forms such as "2024.1.5", compact
+     * date-times such as "20240105103000", and impossible days such as "20240230" give null.
+     */
+    private static LocalDate parseNtcDt(final String value){
+        final String trimmed = value.trim();
+        final StringBuilder digits = new StringBuilder(8);
+        for(int i = 0; i < trimmed.length(); i++) {
+            final char ch = trimmed.charAt(i);
+            if(Character.isWhitespace(ch) || ch == 'T') {
+                break;
+            }
+            if(ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        if(digits.length() != 8) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(digits.toString(), NTC_DT_FORMAT);
+        } catch(DateTimeParseException e) {
+            return null;
+        }
+    }
 }
